In a task's feedback history, each organisation's header shows only its name. To see how many feedback records an organisation has, the user must expand the group and count the rows, which is tedious when a task has passed through many organisations.

Add an option to show each organisation's record count in its header, for example "Ops (3)". It should be off by default, so existing screens look exactly as they do today. A screen should be able to choose its own wording for the header. A bad wording should fail when it is set, not later while the list is drawing.

Today getGroupView reads the "name" entry of the group map, casts it to String and puts it straight into the inflated TextView. The header therefore holds the organisation name and nothing else. The number of records under it is already known to the adapter, because getChildrenCount returns mChild.get(groupPosition).size(). That number is simply never shown. A collapsed history tells the user nothing about how much feedback each organisation left.

The count belongs in the header text, and it should be opt-in. FeedbackProcessFragment builds the adapter with the three-argument constructor. SignInInfoAdapter extends this class and probably calls that same constructor through super. Neither should change appearance unless it asks to. So a boolean field, mShowChildCount, defaults to false. While it is false the header text is exactly the name, as now.

Callers need a way to turn the option on. I keep the existing constructor untouched. I add a four-argument overload that delegates to it and then sets the flag. For screens that decide later, I add setShowChildCount and isShowChildCount. The setter calls notifyDataSetChanged so that visible headers redraw. Without that call, the new flag would only show up on headers that happen to be rebound.

The wording should not be fixed in this class. Other screens may want "Ops – 3 records" or a translated pattern. I expose a public DEFAULT_GROUP_COUNT_FORMAT of "%1$s (%2$d)". Argument one is the name and argument two the count. setGroupCountFormat replaces it, and passing null restores the default.

A format string is only checked when it is used. A pattern like "%1$s (%3$d)" would otherwise throw an IllegalFormatException inside getGroupView, in the middle of a layout pass. So the setter tries the pattern once with an empty name and zero. That surfaces the exception to the caller that supplied the pattern. This uses String.format from the standard library, so no new import is needed.

I compute the header text in one private method, getGroupTitle, rather than inline in getGroupView. It keeps getGroupView as small as it is now. It also gives one place where the two modes differ. When the flag is off it returns the cast name unchanged, so a non-String name still throws ClassCastException as before. A missing name still yields null, which the TextView shows as empty.

The null name needs care when counts are on. String.format would render a null argument as the word "null". I substitute an empty string instead. A group with no name and two records then reads " (2)", with the leading space the default pattern puts there. That is not pretty, but it is honest and avoids a bogus label.

With the option on, the count comes from getChildrenCount(groupPosition). That means getGroupView now indexes mChild too. The existing comment on getChildrenCount says mChild needs an entry for every group index. The list view already calls getChildrenCount for every expanded group while laying out, so the only new failure is a collapsed group with no entry in mChild. Still, I extend that comment so a reader knows the header depends on it as well.

Worked examples: a group {"name": "Ops"} with three record maps shows "Ops" today. It still shows "Ops" with the flag off, and "Ops (3)" with it on. A group with an empty inner list shows "Ops (0)" with the flag on. I keep zero visible rather than hiding it, because "no feedback yet" is useful information. With setGroupCountFormat("%1$s: %2$d records") the first group reads "Ops: 3 records". setGroupCountFormat("%1$s (%3$d)") throws as soon as it is called. The previous pattern stays in place, because the assignment comes after the check.

I keep the count at call time rather than caching it. The adapter reads the caller's lists directly, and the comment at the top of the file already says their sizes and order must match while they are shown. A cached number would go stale when the fragment refreshes its lists and calls notifyDataSetChanged. Reading the size at bind time costs nothing.

The class Javadoc gets one sentence saying headers may carry the record count. Tests should pin down several things. With the default constructor, getGroupView text equals the name. With the flag on, it equals "name (n)" for n records, including zero. A null name formats without the word "null". A custom pattern is applied. A malformed pattern throws from the setter and leaves the old pattern in effect.

@@ -21,18 +21,54 @@
 
 /**
  * A task's feedback history: one group per organisation ("name"), its records below it
- * ("userName", "opttime", "detail"); the children of group i are mChild.get(i).
+ * ("userName", "opttime", "detail"); the children of group i are mChild.get(i). Optionally the
+ * header also shows how many records the organisation has, e.g. "Ops (3)"; this is off by default.
  */
 public class FeedbackInfoAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mGroup;
 	private List<List<Map<String, Object>>> mChild;
 
+	/** Header pattern used when counts are shown: %1$s is the organisation name, %2$d its record count. */
+	public static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+	private boolean mShowChildCount = false;
+	private String mGroupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
+
 	public FeedbackInfoAdapter(Context context, List<Map<String, Object>> group,
 			List<List<Map<String, Object>>> child) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mGroup = group;
 		this.mChild = child;
+	}
+
+	public FeedbackInfoAdapter(Context context, List<Map<String, Object>> group,
+			List<List<Map<String, Object>>> child, boolean showChildCount) {
+		this(context, group, child);
+		this.mShowChildCount = showChildCount;
+	}
+
+	/**
+	 * Shows or hides each organisation's record count in its header and redraws the list.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.mShowChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return mShowChildCount;
+	}
+
+	/**
+	 * Sets the header pattern used when counts are shown; null restores DEFAULT_GROUP_COUNT_FORMAT.
+	 * The pattern is tried once here, so an invalid one throws IllegalFormatException from this call
+	 * and the previous pattern stays in use.
+	 */
+	public void setGroupCountFormat(String format) {
+		String pattern = format == null ? DEFAULT_GROUP_COUNT_FORMAT : format;
+		String.format(pattern, "", 0);
+		this.mGroupCountFormat = pattern;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,7 +79,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// mChild needs an entry for every group index or this throws IndexOutOfBoundsException; an
-		// empty inner list gives a group with no rows.
+		// empty inner list gives a group with no rows. When counts are shown, the group header reads
+		// this too.
 		return mChild.get(groupPosition).size();
 	}
 
@@ -84,8 +121,22 @@
 			// the whole inflated view, not a child of it.
 			convertView = mInflater.inflate(R.layout.pd_history_group, null);
 		}
-		((TextView) convertView).setText((String) mGroup.get(groupPosition).get("name"));
+		((TextView) convertView).setText(getGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * The header text: the "name" value alone, or formatted with the record count when counts are
+	 * shown.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String name = (String) mGroup.get(groupPosition).get("name");
+		if (!mShowChildCount) {
+			return name;
+		}
+		// A missing name would otherwise be formatted as the word "null".
+		return String.format(mGroupCountFormat, name == null ? "" : name,
+				getChildrenCount(groupPosition));
 	}
 
 	@Override
